Stored logs can only be uploaded once the sync interval from the cached SyncSettings has passed since the last recorded upload. Nothing can ask for an upload sooner. For example, a support flow that wants the latest logs now just has to wait, possibly for the whole interval. I want an opt-in way to create this task so that it uploads without waiting for the interval. All the other conditions stay: a context, an app token, an enabled identifier kind, cached settings and an existing logs directory. Existing callers must behave exactly as they do today.

Today `run()` passes through a fixed series of gates before anything is uploaded. It needs a context from `sdk`, an app token from `SessionConfig`, at least one enabled identifier kind on the `ComponentContainer`, and a non-null `SyncSettings` in `CoreServiceManager`'s cache. It then reads `logs_last_uploaded_at` from the "instabug" preferences and subtracts it from the current time. Only when that elapsed value is strictly greater than `TimeUnit.SECONDS.toMillis(intervalSeconds)` does it build the `SyncLogsManager`, the key/token pair and the debounced `TaskRunnable`.

The interval comparison is the one gate a caller has no say over. The other gates describe whether an upload is possible at all. The interval only describes whether one is wanted yet. The interval comes from server-side settings and the timestamp from stored preferences, so a caller that wants logs now has nothing to adjust.

I want a flag fixed when the task is constructed that says "do not wait for the interval". The class already keeps its single input, `sdk`, as a public final field set in the constructor. A second public final boolean next to it, `forceUpload`, matches that shape. The existing one-argument constructor delegates with `false`, so every current `new LogSyncTask(loader)` keeps today's behaviour exactly. A new two-argument constructor takes the flag.

I considered two alternatives. One is to write a zero into the `logs_last_uploaded_at` preference before running. Per the existing comment, a missing timestamp already counts as 0 and so makes the upload due. But that mutates stored state that something else in the program probably relies on, and it would not help if the interval were larger than the epoch time. Another is a static toggle on the class. That would leak between runs and threads, while a per-instance final flag cannot. The constructor flag is local, immutable and visible at the call site.

To keep `run()` readable, I move the decision into a small private method, `isUploadDue(elapsedMillis, intervalSeconds)`. It returns true at once for a forced task and otherwise performs the same strict `>` comparison against `TimeUnit.SECONDS.toMillis(intervalSeconds)`. The call site becomes `if (isUploadDue(elapsed, intervalSeconds))`. The non-forced path therefore evaluates exactly the same expression as before, with the same operands and the same strictness.

Where the flag does not apply matters as much as where it does. The forced path still returns early when neither identifier kind is enabled. It still uploads nothing when `coreServiceManager.cache` holds no `SyncSettings`. That is deliberate: missing settings most likely mean sync is not configured, and forcing should not override that. It still stops when the logs directory does not exist, when `listFiles()` returns null, or when the container has no sync manager. The `UnsatisfiedLinkError` handling wraps the same block, so a forced run reports failures the same way.

One comment needs mending: the one saying that with no cached `SyncSettings` nothing is uploaded. It stays true, but now needs "even for a forced run" so a reader does not assume the flag bypasses it. The long comment about the elapsed computation also needs to say that a forced run skips the comparison. Otherwise its worked example, which ends in "so the run stops", would be wrong for forced tasks. I also update the file header and the class Javadoc, which both describe the interval as the condition for uploading.

The debouncer deserves a note. The upload still goes through `componentContainer.debouncer`, the shared `TaskDebouncer` created with a 1000 ms window. A forced run that lands inside that window together with another run is probably coalesced with it rather than producing two uploads. I think that is the right behaviour: forcing means "don't wait for the interval", not "upload twice". The comment next to `taskDebouncer.debounce(runnable)` says so.

Take an example with a 3600 s interval and a stored last upload 30 minutes ago. Elapsed is 1,800,000 ms against a limit of 3,600,000 ms. Under the present code the condition is false and the run stops. Under the new code, a task built with the one-argument constructor or with `forceUpload` false gives the same false and stops. A task built with `forceUpload` true gets true from `isUploadDue`. It then builds the pair from the email or UUID exactly as before and debounces a `TaskRunnable` over the directory's files.

A second example concerns the device clock. Suppose the clock is set back so the stored timestamp lies in the future. Elapsed is then negative. The present code and a non-forced task both stop, since a negative value is never greater than a non-negative limit. A forced task uploads anyway, which is reasonable because the caller explicitly asked for it. With no stored timestamp, elapsed equals the current epoch milliseconds, and both paths upload, as today.

Recording the new upload time after a forced run is probably handled downstream by `TaskRunnable` or `SyncLogsManager`, as for a normal run. This class never writes `logs_last_uploaded_at` itself, so nothing here changes that. That still has to be checked, but the forced path hands over the same arguments in the same order (second, first, token, 2), so whatever happens after a normal upload should happen after a forced one too.

A test should pin down four things. First, a task from the one-argument constructor reports `forceUpload` as false and does not debounce anything while elapsed is below the interval. Second, a forced task with the same cache and preferences does debounce a runnable. Third, a forced task with a null `SyncSettings` cache or with both identifier kinds disabled still does nothing. Fourth, at exactly elapsed equal to the interval in milliseconds, a non-forced task still does not upload, which confirms the strict comparison is preserved.

@@ -3,7 +3,8 @@
  * to a debounced upload task. It first creates or reuses the shared ComponentContainer and
  * refreshes its user identifiers. It then checks the context, the app token and the enabled
  * identifier kinds. Next it compares the interval in CoreServiceManager's cached SyncSettings with
- * the "logs_last_uploaded_at" preference. When an upload is due, it creates or reuses the
+ * the "logs_last_uploaded_at" preference, unless the task was created with forceUpload set, in
+ * which case the interval is not consulted. When an upload is due, it creates or reuses the
  * SyncLogsManager singleton, builds a key and token from the email or UUID identifier, and
  * debounces a TaskRunnable over the logs directory's files. An UnsatisfiedLinkError during this
  * work is reported and passed to ActivityProvider.onLinkError.
@@ -35,13 +36,26 @@
 import com.instabug.library.user.UserManagerWrapper;
 
 /**
- * Uploads stored log files once the configured sync interval has passed.
+ * Uploads stored log files once the configured sync interval has passed, or right away when the
+ * task is created with forceUpload set.
  */
 public final class LogSyncTask implements Action {
     public final FeedImageLoader sdk;
 
+    /**
+     * When true, the upload does not wait for the configured sync interval to pass. The other
+     * requirements (context, app token, an enabled identifier kind, cached SyncSettings and an
+     * existing logs directory) still apply.
+     */
+    public final boolean forceUpload;
+
     public LogSyncTask(FeedImageLoader feedImageLoader) {
+        this(feedImageLoader, false);
+    }
+
+    public LogSyncTask(FeedImageLoader feedImageLoader, boolean forceUpload) {
         this.sdk = feedImageLoader;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -80,7 +94,7 @@
                     }
                     CoreServiceManager coreServiceManager = (CoreServiceManager) componentContainer.serviceManager;
                     SyncSettings config = (SyncSettings) coreServiceManager.cache;
-                    // With no cached SyncSettings, nothing is uploaded.
+                    // With no cached SyncSettings, nothing is uploaded, even for a forced run.
                     if (config != null) {
                         long intervalSeconds = config.intervalSeconds;
                         long currentTimeMillis = System.currentTimeMillis();
@@ -88,11 +102,12 @@
                         // When no timestamp is stored, the last upload counts as 0, so elapsed is
                         // the whole epoch time and the upload is due. With a 3600 s interval and a
                         // last upload 30 minutes ago, elapsed is 1,800,000 ms, which is not
-                        // greater than 3,600,000 ms, so the run stops.
+                        // greater than 3,600,000 ms, so the run stops. A forced run skips this
+                        // comparison and is always due.
                         long defaultTime = (long) 0;
                         long elapsed = currentTimeMillis
                                 - (preferences != null ? preferences.getLong("logs_last_uploaded_at", defaultTime) : defaultTime);
-                        if (elapsed > TimeUnit.SECONDS.toMillis(intervalSeconds)) {
+                        if (isUploadDue(elapsed, intervalSeconds)) {
                             NetworkManager networkManager = new NetworkManager();
                             IndexedCallback callback = new IndexedCallback(16);
                             SyncLogsManager syncManager;
@@ -130,7 +145,8 @@
                                 TaskRunnable runnable = new TaskRunnable(componentContainer, listFiles, second, first, token, 2);
                                 TaskDebouncer taskDebouncer = (TaskDebouncer) componentContainer.debouncer;
                                 // The upload goes through the shared 1000 ms debouncer instead of
-                                // running on this thread.
+                                // running on this thread, so a forced run is still coalesced with
+                                // other runs that fall in the same window.
                                 taskDebouncer.debounce(runnable);
                             }
                         }
@@ -142,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the logs should be uploaded on this run. A forced task is always due; otherwise
+     * the time since the last upload has to exceed the interval from SyncSettings.
+     *
+     * @param elapsedMillis   milliseconds since the "logs_last_uploaded_at" timestamp
+     * @param intervalSeconds the sync interval from the cached SyncSettings
+     */
+    private boolean isUploadDue(long elapsedMillis, long intervalSeconds) {
+        if (this.forceUpload) {
+            return true;
+        }
+        return elapsedMillis > TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
 }
